Four feedDb callbacks in the playlist presenter each repeat the same steps: check that the view is still there, look up a string resource, and show it as a toast. The only difference between them is the message. This happens for the empty-playlist error in both play-all and add-all-to-queue, for the not-found result on delete, and for the add-all success. Any new toast means copying the guard again, and it is easy to forget it. These callbacks should share one path for "show this message if the screen still exists", so that what the user sees stays exactly the same.

The presenter forwards three user actions to FeedDb: play all, delete, and add all to queue. It answers most of their callbacks with a toast. Four callbacks do this. In `onClickPlayAllFromPlaylist`, `onErrorEmptyPlaylist` shows `R.string.toast_error_empty_playlist`. In `onClickDeletePlaylist`, `onFeedNotFound` shows `R.string.toast_item_not_found`. In `onClickAddAllToQueue`, `onSuccess` shows `R.string.toast_success_videos_added` and `onErrorEmptyPlaylist` shows the empty-playlist string again. Every one of them is the same four lines: `if(view == null){ return; }`, then `view.showToast(context.getString(...))`. Only the resource id changes.

The null check exists because `onDestroy` sets `view` to null. A FeedDb callback can arrive after the fragment is gone, and without the check it would dereference a null view. So the guard matters. It is also the part most likely to be left out when someone copies a toast callback into a new action. Today the guard is correct only because it was typed four times, and nothing ties a toast to it.

The fix is one private method on the presenter. It takes a string resource id, returns when the view has been cleared, and otherwise shows the resolved string as a toast. Each of the four callbacks becomes one call to that method with its own resource. The guard then lives in one place, and any future toast callback gets it by using the method.

I thought about a broader helper covering every "only if the view is attached" case. It would take some kind of callback object and run it only when `view` is non-null. That would also cover the `fetchFeed` callbacks and the play-all success path. I am not doing that. Those callbacks call different view methods: `hideLoadingViews` followed by `loadData`, `showNoItemsFoundView`, and `startPopupVideoPlayer(true,feedDb,0)`. The file writes callbacks as anonymous classes. Wrapping each of those in another anonymous object would add more code than it saves and would make the data-loading path harder to read. The repetition that is actually there is the toast pattern, so the helper stays narrow and is named for what it does.

The helper takes an `int` resource id instead of a ready-made `String`. This keeps the current order: `context.getString` runs only after the view check passes, as it does in every callback now. If the helper took a string, the caller would resolve it first, and the lookup would happen even when the screen is gone. That is harmless, but it is a small change in behaviour I have no reason to make. I also leave out an annotation on the parameter. The file imports nothing that provides one, and a plain `int` matches how `R.string` values are used here.

I place the helper at the end of the class, after `onClickAddAllToQueue`, as a private method with a short doc comment. The comment says it does nothing once `onDestroy` has cleared the view. The comments on the public methods stay correct. Play-all still shows only a toast for an empty playlist. Delete still gives feedback only for not-found. Add-all still shows its own toast for success and for an empty playlist. The header comment still says callbacks become a popup-player start or toasts. None of them need changing.

The empty `onSuccess` of the delete callback stays as it is. It shows nothing today, and routing it through the helper would invent a message the screen has never shown. The play-all `onSuccess` also keeps its own guard, because it starts the popup player and does not toast.

For a concrete case, take add-all-to-queue on a playlist that has videos while the fragment is alive. FeedDb calls `onSuccess`. Right now the callback sees `view` non-null, resolves `R.string.toast_success_videos_added` through `context`, and passes the text to `view.showToast`. With the new code, `onSuccess` calls the helper with `R.string.toast_success_videos_added`. The helper sees `view` non-null, resolves the same resource through the same `context`, and makes the same `showToast` call. The user sees the same toast.

Second case: the user taps delete, leaves the screen, and `onDestroy` runs before FeedDb answers with `onFeedNotFound`. Right now the callback finds `view == null` and returns without touching `context` or the view. With the new code, the callback calls the helper with `R.string.toast_item_not_found`. The helper finds `view == null` and returns at the same point, again without resolving the string. In both cases nothing is shown and nothing throws.

The two empty-playlist callbacks now both pass `R.string.toast_error_empty_playlist`, and the helper handles each of them. The message is still the same for play-all and add-all. The duplication that made them look like separate logic is gone.

Callers notice nothing. The only outside construction is the fragment calling `new PlaylistPresenter(getActivity(), this)`. The constructor, the `PlaylistContract.Presenter` methods and their signatures stay the same, and the helper is private. No string resource, no FeedDb call and no callback type changes, so stored playlists and queue behaviour are untouched.

Size also matters here. Each callback shrinks from four lines to one, and one small method is added. The class ends up shorter, and the success and error paths of each action can be read next to each other without the repeated boilerplate.

A unit test should pin down the behaviour the helper now owns. The presenter would be built with a mocked view and a context whose `getString` returns known text. Then it would drive each callback through a fake FeedDb. For add-all, `onSuccess` should produce exactly one `showToast` with the success text, and `onErrorEmptyPlaylist` should produce the empty-playlist text. For play-all, `onErrorEmptyPlaylist` should produce the empty-playlist text. For delete, `onFeedNotFound` should produce the not-found text, and `onSuccess` should leave the view untouched. A second group of tests should call `onDestroy` after the FeedDb call has been made but before its callback is fired, then fire the callback. It should check that the view gets no interaction and that `getString` is never called. That last check confirms the resource lookup still waits for the view check.

FeedDb is obtained through `FeedDbSource.getInstance(context)` in the constructor. A test will probably need a way to substitute that singleton, or has to capture the callback passed to the real source. How easy that is still has to be checked, but it does not affect the change itself.

@@ -90,10 +90,7 @@
 
             @Override
             public void onErrorEmptyPlaylist() {
-                if(view == null){
-                    return;
-                }
-                view.showToast(context.getString(R.string.toast_error_empty_playlist));
+                showToastIfViewAttached(R.string.toast_error_empty_playlist);
             }
         });
     }
@@ -111,10 +108,7 @@
 
             @Override
             public void onFeedNotFound() {
-                if(view == null){
-                    return;
-                }
-                view.showToast(context.getString(R.string.toast_item_not_found));
+                showToastIfViewAttached(R.string.toast_item_not_found);
             }
         });
     }
@@ -129,22 +123,25 @@
         feedDb.addAllFromPlaylistIntoQueue(playlistId, new FeedDb.CallbackAddAllFromPlaylist() {
             @Override
             public void onSuccess() {
-                if(view == null){
-                    return;
-                }
-                view.showToast(context.getString(R.string.toast_success_videos_added));
+                showToastIfViewAttached(R.string.toast_success_videos_added);
             }
 
             @Override
             public void onErrorEmptyPlaylist() {
-                if(view == null){
-                    return;
-                }
-                view.showToast(context.getString(R.string.toast_error_empty_playlist));
+                showToastIfViewAttached(R.string.toast_error_empty_playlist);
             }
         });
     }
 
-
+    /**
+     * Shows the given string resource as a toast. Does nothing once onDestroy has cleared the
+     * view; the string is only looked up when the view is still there.
+     */
+    private void showToastIfViewAttached(int messageResId){
+        if(view == null){
+            return;
+        }
+        view.showToast(context.getString(messageResId));
+    }
 
 }
